The store sheet always shows every store link in one flat list. Each link carries a category, but that category only goes into the click event, so someone who wants one kind of store has to scan everything. Let users narrow the list to a single category from the sheet's title, and get back to all stores the same way. The title should show which category is in effect, and the choice should survive activity recreation. A list with fewer than two categories, or a chosen category that is no longer present, should show all stores under the normal title.

Today the first collector in onCreate takes whatever viewModel.stores emits and passes it straight to storesAdapter.submitList. Nothing stands between the view model and the adapter, so the sheet has exactly one presentation: all links, in the order received. The header comment says that a tap records a link_click event with the link's category, so every link already has a value to group by. The user never benefits from it. With a handful of links that is tolerable, but as the list grows, the only way to find one kind of store is to scroll through the rest.

The need is therefore a piece of UI state, the picked category, that takes part in deciding what the adapter receives. I keep it in the activity as selectedCategory, a MutableStateFlow of String? in which null means all stores. Keeping it here suits the scope of the work, because the filter only affects how this sheet presents data that is already loaded. The view model can go on publishing the full list without knowing about the filter.

The simplest alternative is to keep the current collector and call submitList again from a click handler. That would leave two places computing the visible list, and a fresh emission from viewModel.stores could overwrite a filtered list with the full one. Combining viewModel.stores with selectedCategory avoids this, since any change in either input goes through the same calculation. The combine sits before flowWithLifecycle, so the existing lifecycle rule still holds: collection stops below STARTED, and on return both state flows supply their latest values again. The isLoading collector does not depend on the category, so it keeps its own coroutine.

For the control I use the existing title and a platform PopupMenu anchored to it. A row of chips would be easier to discover, but it needs room in the layout, and this work should stay within the activity. The menu also needs an entry that means everything. I reuse R.string.home_game_stores_with_emoji for it, because that is already the title of the unfiltered sheet, so picking it reads naturally as going back to the normal view and no new text has to be translated. A small down arrow from the platform drawables marks the title as something to tap.

The combined calculation first derives the categories as text, drops blank ones and removes duplicates while keeping first-seen order. It then works out the active category, which is the selected one only if there is more than one category and the selected one is among them. Separating selected from active matters after recreation. The restored choice may arrive while the store list is still empty, and at that moment the sheet must fall back to the normal title. Because selectedCategory itself is not cleared, the filter takes effect as soon as the stores arrive.

Take three links whose categories are PC, Console and PC. Under the present lines, submitList receives all three, whatever the user wants. Under the new lines, with nothing selected, the same three-element list goes through and the title keeps its usual text. After the user picks PC, the first and third links are submitted and the title reads PC. The menu then offers the usual title, PC and Console, with PC checked.

Now take a saved choice of Mobile with that same list. Mobile is not among the categories, so the active category is null, all three links appear and the first menu entry is checked. If every link is PC, there is only one category, so the title is not clickable and has no arrow, and the list is complete even if PC was picked earlier. Without the size condition, that last case would leave the title reading PC with no menu to change it. A link with a blank category never produces an empty menu entry, but it still appears among all stores.

Recreation needs explicit handling, because a flow held by the activity starts from null in each new instance. I write selectedCategory.value to the bundle in onSaveInstanceState and read it back right after super.onCreate, before the collectors start. The key is a private constant in the companion object, which also holds the menu's group id. Hilt's generated code injects StoreListActivity by its type, and neither the class name nor its supertypes change.

Two points need a check outside this class. The category is shown exactly as its toString gives it, so it should be readable text; it probably is, but if it turns out to be an internal key, the menu needs a mapping to labels. Setting the arrow also replaces all compound drawables on textTitle, which is harmless as long as the layout gives the title none of its own.

A test should pin down the combination rather than the popup's appearance. It should cover no selection passing the full list in its original order, a selection keeping only matching links, an absent selection falling back to everything, and a single-category list leaving the title unclickable. One more case should pick a category, recreate the activity and expect the same filtered list and title. It is also worth emitting a new store list while a category is active, to confirm that the filter still applies to it.

@@ -1,12 +1,14 @@
 /*
  * Shows store links as a list inside a bottom sheet. The view model's stores and loading flag are
  * collected while the activity is at least STARTED, and are pushed to the adapter and the progress
- * bar. Tapping a link records a link_click event with its category and then opens its URL. Closing
- * the sheet finishes the activity.
+ * bar. Tapping a link records a link_click event with its category and then opens its URL. Tapping
+ * the title offers the categories of the loaded stores and narrows the list to the picked one.
+ * Closing the sheet finishes the activity.
  */
 package io.zalritec.stashapp.ui.stores.list
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,8 @@
 import io.zalritec.stashapp.utils.extension.setupLayout
 import io.zalritec.stashapp.utils.extension.setupPeekHeight
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +35,9 @@
     override val screenName: String = "stores"
 
     private val viewModel: StoreListViewModel by viewModels()
+
+    /** The category picked by the user, or null for all stores. */
+    private val selectedCategory = MutableStateFlow<String?>(null)
 
     /**
      * Both lazies are first read in onCreate, after super.onCreate, so binding is touched only
@@ -53,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory.value = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         binding.bottomSheet.setOnClickListener(null)
         bottomSheetBehavior.setupPeekHeight(
             resources.getDimensionPixelOffset(R.dimen.space_24),
@@ -67,15 +75,31 @@
         binding.textTitle.setText(R.string.home_game_stores_with_emoji)
         binding.recyclerView.setupLayout()
         binding.recyclerView.adapter = storesAdapter
-        // Each flow gets its own coroutine because collect suspends for as long as the flow runs.
-        // flowWithLifecycle cancels collection below STARTED and restarts it on return, and
-        // stores, a StateFlow, then resends its latest list.
+        // The list and the title depend on the stores and the picked category together, so they
+        // share one combined flow. The loading flag gets its own coroutine because collect suspends
+        // for as long as the flow runs. flowWithLifecycle cancels collection below STARTED and
+        // restarts it on return, and the combined StateFlows then resend their latest values.
         lifecycleScope.launch {
             viewModel.stores
+                .combine(selectedCategory) { stores, selected ->
+                    val categories = stores
+                        .map { it.category.toString() }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // A pick that the current stores cannot honour falls back to all stores.
+                    val active = selected?.takeIf { categories.size > 1 && it in categories }
+                    val visibleStores = if (active == null) {
+                        stores
+                    } else {
+                        stores.filter { it.category.toString() == active }
+                    }
+                    Triple(visibleStores, categories, active)
+                }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { stores ->
+                .collect { (visibleStores, categories, activeCategory) ->
                     ensureActive()
-                    storesAdapter.submitList(stores)
+                    storesAdapter.submitList(visibleStores)
+                    bindTitle(categories, activeCategory)
                 }
         }
         lifecycleScope.launch {
@@ -89,5 +113,40 @@
         trackScreen()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.value)
+    }
+
+    private fun bindTitle(categories: List<String>, activeCategory: String?) {
+        val canFilter = categories.size > 1
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        binding.textTitle.text = activeCategory ?: getText(R.string.home_game_stores_with_emoji)
+        binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.textTitle.setOnClickListener { showCategoryMenu(categories, activeCategory) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.textTitle.isClickable = canFilter
+    }
+
+    private fun showCategoryMenu(categories: List<String>, activeCategory: String?) {
+        // The leading null stands for all stores and is labelled with the regular title.
+        val options = listOf<String?>(null) + categories
+        val popup = PopupMenu(this, binding.textTitle)
+        options.forEachIndexed { index, category ->
+            val label = category ?: getText(R.string.home_game_stores_with_emoji)
+            popup.menu.add(CATEGORY_GROUP, index, index, label)
+        }
+        popup.menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        popup.menu.getItem(options.indexOf(activeCategory)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedCategory.value = options[item.itemId]
+            true
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val CATEGORY_GROUP = 1
+    }
 }
